The dialog button body decides when to reuse or rebuild its confirm/dismiss action in two separate copies, one for kind 0 and one for every other kind. Only the first copy explains the rules it depends on: both callbacks must be checked on every pass, and V and t(false) must stay paired. A fix to one copy can easily miss the other. Please make that logic exist once, with its explanation beside it, and have both kinds use it. What each kind shows, and the order and values of its composer calls, must not change.

The body does the same work twice. In each branch, once the skip check falls through to the else, the code opens with composer.V and a key, asks composer.g about content and dismissAction, reads composer.K, perhaps builds a ConfirmDismissAction and stores it with g0, closes with t(false), and then calls P.s0_2.a. Up to that last call the branches differ in only two values: the key, -1849726087 against -937404003, and the number handed to ConfirmDismissAction, 0 against 1. Nothing is wrong with the result today; the weakness is in how it is kept.

The sequence is delicate, which is why the duplication matters. The two g calls are joined with a non-short-circuit | so that both run on every pass, and someone tidying one branch to || would make the kinds behave differently. The reasons for that operator, for the identity test against R.l_2.a and for the V and t(false) pairing are written only in the kind 0 branch. The other branch just says that it repeats kind 0, so a person editing there has to know to look up.

I want one private method, rememberAction, that takes the composer, the key and the number for the action, and returns the action ready to pass on. It reads content and dismissAction from the fields, as both branches do now. The explanatory comments move with the code, and the pairing remark narrows to the one place where V and t(false) now stand. Each branch shrinks to a single call that names its own two values, followed by the P.s0_2.a call it already has.

The obvious alternative is to fold both branches into one path and choose the key, the number and the button content by testing kind at each point. That removes a little more repetition, but it scatters the definition of a kind over three conditionals. Keeping the branches leaves each kind's key, number and content next to each other. It also lets UnitConverter.buttonContent and WindowComposables.buttonContent go straight into the call as they do today, so I need no shared variable and no assumption about their declared types.

The skip check, (i & 3) == 2 && composer.B(), also appears twice, and I leave it where it is. It is one condition and one P call, with nothing subtle to keep in step, and hoisting it would mean reshaping both branches around an early return. The action logic is the part where a slip would be hard to notice, so that is where I stop.

The order of composer calls has to survive exactly, because the slot read by K probably depends on the position and key of the surrounding group. The method therefore runs V, g for content, g for dismissAction, K, the optional g0 and then t(false), as each branch does now. I also keep the cast to Function0 ahead of t(false), so even that step stays in place. Both keys pass through as the same literals.

One detail is easy to get wrong: the number for the action must not be taken from the kind field. The header says that anything other than kind 0 gets the WindowComposables content, and that branch passes a literal 1. With kind 2, the present lines build ConfirmDismissAction(content, dismissAction, 1) under key -937404003. Passing the field would turn that 1 into a 2. Since the branch hands rememberAction a literal 1, kind 2 still yields 1 under the same key.

Take kind 0 with changed = 0 on a first pass where K returns R.l_2.a. Today 0 & 3 is 0, so the skip check fails, a new action with 0 is stored through g0, and that object goes to P.s0_2.a. With the shared method the same object is built from the same arguments, stored once and returned for the same call. On a later pass where both g calls return false and K returns that action, no new one is built and g0 is not called, before and after. With changed = 6 and B() returning true, 6 & 3 is 2, so P runs and rememberAction is never reached.

A test should pin the recorded sequence of composer calls for kind 0 and kind 1, on a first pass, on an unchanged pass and on a pass where only content has changed. The last case should assert that g still runs for dismissAction, since that is what the | protects. It is also worth checking that a kind outside 0 and 1 gets the action numbered 1. Whether R.q_2 can be replaced by a recording double still has to be checked; if it cannot, reading the two call sites against the method covers the same ground. The header comment should point to rememberAction, and the remark in the second branch should list what differs instead of saying that it repeats the first.

@@ -2,7 +2,8 @@
  * Composable body that, chosen by kind, hands P.s0_2.a a ConfirmDismissAction and one of two fixed
  * contents: UnitConverter.buttonContent for kind 0, WindowComposables.buttonContent otherwise. The
  * action is built from content and dismissAction and kept in the composer's slot between passes.
- * It is rebuilt only when either callback has changed or the slot holds R.l_2.a.
+ * It is rebuilt only when either callback has changed or the slot holds R.l_2.a. Every kind gets
+ * its action from rememberAction, which is the one place that applies this rule.
  */
 package app.ui2;
 
@@ -19,6 +20,26 @@
         this.dismissAction = dismissAction;
     }
 
+    // Returns the action to use in this pass, either the one kept in the composer's slot or a new
+    // one. The key goes to V and actionKind to ConfirmDismissAction; both are fixed per kind.
+    private kotlin.jvm.functions.Function0 rememberAction(R.q_2 composer, int key, int actionKind) {
+        // This V call is closed by the t(false) below, so keep the two paired when editing.
+        composer.V(key);
+        // The non-short-circuit | makes composer.g run for both callbacks on every pass. With ||,
+        // a true first result would skip the second call.
+        boolean changed = composer.g(content) | composer.g(dismissAction);
+        Object localValue = composer.K();
+        // The cached slot is compared by identity with R.l_2.a. A new action is stored with g0 on
+        // the first pass or after a change; otherwise the earlier one is reused.
+        if (changed || localValue == R.l_2.a) {
+            localValue = new ConfirmDismissAction(content, dismissAction, actionKind);
+            composer.g0(localValue);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) localValue;
+        composer.t(false);
+        return action;
+    }
+
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         R.q_2 composer = (R.q_2) composerArg;
@@ -31,22 +52,7 @@
                 if ((i & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    composer.V(-1849726087);
-                    // The non-short-circuit | makes composer.g run for both callbacks on every
-                    // pass. With ||, a true first result would skip the second call.
-                    boolean changed = composer.g(content) | composer.g(dismissAction);
-                    Object localValue = composer.K();
-                    // The cached slot is compared by identity with R.l_2.a. A new action is stored
-                    // with g0 on the first pass or after a change; otherwise the earlier one is
-                    // reused.
-                    if (changed || localValue == R.l_2.a) {
-                        localValue = new ConfirmDismissAction(content, dismissAction, 0);
-                        composer.g0(localValue);
-                    }
-                    kotlin.jvm.functions.Function0 confirmDismissAction = (kotlin.jvm.functions.Function0) localValue;
-                    // Each V call in this file is followed by t(false) in the same branch, so keep
-                    // the two paired when editing.
-                    composer.t(false);
+                    kotlin.jvm.functions.Function0 confirmDismissAction = rememberAction(composer, -1849726087, 0);
                     P.s0_2.a(confirmDismissAction, null, false, null, null, null, null, null, null, UnitConverter.buttonContent, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -55,17 +61,10 @@
                 if ((i & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Kind 1 repeats kind 0 with a different V key, passes 1 to
-                    // ConfirmDismissAction and uses the WindowComposables content.
-                    composer.V(-937404003);
-                    boolean changed = composer.g(content) | composer.g(dismissAction);
-                    Object localValue = composer.K();
-                    if (changed || localValue == R.l_2.a) {
-                        localValue = new ConfirmDismissAction(content, dismissAction, 1);
-                        composer.g0(localValue);
-                    }
-                    kotlin.jvm.functions.Function0 confirmDismissAction = (kotlin.jvm.functions.Function0) localValue;
-                    composer.t(false);
+                    // Differs from kind 0 only in the V key, the 1 passed to ConfirmDismissAction
+                    // and the WindowComposables content. The 1 is a literal, not the kind field,
+                    // because every kind other than 0 ends up here.
+                    kotlin.jvm.functions.Function0 confirmDismissAction = rememberAction(composer, -937404003, 1);
                     P.s0_2.a(confirmDismissAction, null, false, null, null, null, null, null, null, WindowComposables.buttonContent, composer, 805306368, 510);
                 }
                 return kotlin.Unit.INSTANCE;
